Code that fills the gift page one slot at a time has to name each of the eight slot fields, because nothing gives a slot by its position. The binding should hand out a slot by number and state how many slots exist. Out-of-range numbers should fail with a clear message.

Today the binding exposes the eight slots only as separate public fields, sendGiftItem0 through sendGiftItem7. The header comment already speaks of callers that index slots and must stay within 0 to 7. Yet the class offers no way to index them. Any caller that wants to place gift items by position has to write its own eight-way switch or build its own array. The range 0 to 7 is then repeated wherever that happens.

I want to add an instance accessor that takes a position and returns the matching FrameLayout, plus a public constant for the slot count, so a loop can run from 0 while below the count. I prefer a switch over the existing fields to storing a second array. The fields stay the single source of truth, the constructor and bind stay exactly as they are, and the class keeps no extra state. Building an array in the constructor would mean touching that long parameter list for no gain. The count is a plain constant of 8, because bind refuses to construct an instance unless all eight slots were found. So every instance has exactly that many.

An index outside 0 to 7 must not quietly return null or some default slot. The accessor throws IndexOutOfBoundsException and names the bad index. That matches the header's rule that callers stay within 0 to 7, and it makes a mistake visible at the point where it happens. The result is marked @NonNull like the fields, which is true because every field is set from a view that bind found. Nothing about inflate, bind, the missing-view message or getRoot changes. The existing fields stay public and keep their names.

For example, calling the accessor with 3 returns the same object as sendGiftItem3, and with 0 the same as sendGiftItem0. At present a caller holding the number 3 has no accessor and must map it by hand. With 8 or -1 the accessor throws, with a message ending in ": 8" or ": -1". A test should check that each index from 0 to 7 returns the field of the same number, that the count equals 8, and that both 8 and -1 throw IndexOutOfBoundsException.

@@ -21,6 +21,11 @@
 import zenrira.com.livekara.R;
 
 public final class ViewSendGiftPageBinding implements ViewBinding {
+  /**
+   * Number of gift slots on the page; valid slot indexes run from 0 to SLOT_COUNT - 1.
+   */
+  public static final int SLOT_COUNT = 8;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -72,6 +77,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the slot at the given position, 0 to 7, so callers can walk the page in a loop
+   * instead of naming each field. Any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public FrameLayout getSendGiftItem(int index) {
+    switch (index) {
+      case 0: return sendGiftItem0;
+      case 1: return sendGiftItem1;
+      case 2: return sendGiftItem2;
+      case 3: return sendGiftItem3;
+      case 4: return sendGiftItem4;
+      case 5: return sendGiftItem5;
+      case 6: return sendGiftItem6;
+      case 7: return sendGiftItem7;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Send gift slot index out of range: ".concat(String.valueOf(index)));
+    }
   }
 
   @NonNull
